The flags that list one owner's projects (-la, -ll, -lr, -lnr, -lcr, -lsr and -cache with an owner) always return everything, so finding a few projects in a big workspace means reading the full table. Adding a third argument to narrow the result is rejected as invalid. These flags should accept an optional name pattern after the owner. It is compared with the whole dotted project name, ignoring case, and '*' stands for any run of characters. Only matching projects should be listed and counted. Two-argument calls, -d and -since must behave as they do today.

The project listings all have the same shape in execute: a provider method is called with args[1], the owner, and the resulting table goes straight to printProjects. Nothing between those two steps can narrow the result. Whoever asks for an owner's projects gets all of them, and the only choice is which category of project to ask for.

The obvious thing to type is a third argument, and getActionCode turns that away. With three arguments it knows only -d and -since, and its own comment says any other flag stays INVALID. Back in execute, INVALID throws an InvalidArgumentException with an empty message. So the gap is in two places: the argument shape is not recognised, and there is no step that would act on it if it were.

I want that third argument to be a name pattern for the seven flags that take an owner and list projects: -la, -ll, -lr, -lnr, -lcr, -lsr and -cache. Since these three-argument calls all fail at the moment, giving them a meaning cannot change a call that works. The two-argument calls must give exactly what they give now.

Take `-la dev1 a.b~*`. Under the present lines args.length is 3, args[0] is neither -d nor -since, the code stays INVALID and execute throws. Under the new lines the code is ALL_PROJECTS, the pattern is `a.b~*`, and listProjects is still called with `dev1`. A project whose dotted name is `a.b~c_d.mdl` is kept, and one named `x.y~c_d.mdl` is left out before printing.

For recognition, I could copy the seven comparisons from the two-argument branch into the three-argument one. That would leave two lists of flags that have to stay in step, and a listing added later could easily support a pattern in one and not the other. I prefer to move the seven into getProjectListCode and let both branches fall back to it. It returns INVALID for a flag it does not know, so unknown flags end where they end today.

The order of tests needs a little care. In the two-argument branch, `-l -d` and `-l` keep their position at the top, and -start and -stop follow. The flags are compared as whole strings, so no flag in the helper can be mistaken for one tested earlier. In the three-argument branch -d and -since are still tested first. `-l owner x` stays invalid, because -l is not a project listing and the helper does not include it.

For the narrowing itself, one option is to pass the pattern into printProjects and skip rows there. That would touch every caller, including the -since report, which has no room for a pattern because its third argument is already the provider's input. Filtering the table before it is printed leaves printProjects alone. It keeps receiving a Hashtable and a stream, and its count should follow the smaller table, since it probably just counts the rows it draws; that is worth confirming.

filterProjects hands back the very same table when there is no pattern. This matters for more than speed: a Hashtable copied into another may iterate in a different order, and an unfiltered listing should not be reshuffled by a feature nobody asked for in that call. A null table is passed through as well, so whatever printProjects says about a missing listing is still said. Only when both a table and a pattern exist does it build a new Hashtable, and it never removes entries from the provider's own, which for the cached listing could conceivably be live data.

The comparison uses the result of mapProjectToDC, not the raw key. The listing probably prints names through that same method, so the pattern applies to what the user reads on the screen. Matching raw keys would mean typing the encoded markers, which is precisely what the mapping is there to avoid. The raw key is still what goes into the new table, so the later mapping happens once, as before.

I considered using a regular expression through String.matches. Dotted names are full of '.', which a regular expression reads as any character, so `a.b~c` would quietly match more than it says, and a stray bracket would throw a PatternSyntaxException that the command has no reason to expect. A single wildcard is enough here. The rule is also short enough to state in one sentence: '*' is any run of characters, including none, and everything else stands for itself.

matchesPattern walks the name and the pattern together and remembers the last '*' it passed. On a mismatch it goes back to that star and lets it take one more character. The name `ababc.mdl` against `*abc.mdl` shows why the memory is needed: the first attempt matches `ab`, then finds `a` where `c` is wanted, and only a retry from the third character succeeds. Without going back, a correct match would be refused. Once the name is used up, only stars may remain in the pattern.

The pattern has to cover the whole name. `c_d.mdl` alone does not match `a.b~c_d.mdl`, while `*c_d.mdl` does. A silent substring search would be friendlier in some cases, but it would leave no way to ask for one exact name. Case is ignored, in line with how the flags are compared. A bare `*` keeps every project, and an empty pattern keeps only an empty name, so in practice it gives an empty listing.

In execute the pattern is read once, next to the action code, and only when there are exactly three arguments. The null check on args is there because that line runs before the INVALID case is reached, and a null array should still end in InvalidArgumentException instead of a NullPointerException. For -d and -since the variable holds their own third argument, but neither case reads it; I say so in a comment, because the name could otherwise mislead. The class comment gains the new form, and the comment on the three-argument branch has to change since it would no longer be true.

Tests should pin the seven flags with and without a pattern, in both letter cases, and check that `-l dev1 x` and `-start dev1 x` still throw InvalidArgumentException. On the matching side I would cover a star at the start, middle and end, the `ababc.mdl` retry, a name that is only partly covered, and a pattern that matches nothing. One more check is that a two-argument listing hands the provider's own table to the printing step, so that its order stays as it was.

@@ -7,7 +7,8 @@
  * mapProjectToDC on output and mapDcToProject on input, so users can type the dotted form. A
  * system client is attached at the start of each call and detached in a finally block, and
  * monitoring installs a MonitorCache profiler on every workspace whose client name matches the
- * given owner.
+ * given owner. The listings of one owner's projects accept a name pattern as a third argument;
+ * filterProjects applies it to the provider's table before the rows are built.
  */
 package com.sap.ds.core.shellcommands;
 
@@ -43,6 +44,11 @@
 /**
  * Command class to execute Workspace related information.
  *
+ * The flags that list the projects of one owner (-la, -ll, -lr, -lnr, -lcr, -lsr and -cache)
+ * take a name pattern as an optional third argument. It must cover the whole dotted project
+ * name, case is ignored, and '*' stands for any run of characters, as in
+ * <code>-la owner a.b~*</code>.
+ *
  * @see com.sap.ds.core.shell.ICommand
  *
  */
@@ -116,6 +122,9 @@
 			// Any argument shape that getActionCode does not recognise yields INVALID, which is
 			// turned into InvalidArgumentException below.
 			int code = getActionCode(args);
+			// Only the listings of one owner's projects read the pattern; -d and -since give
+			// their third argument a meaning of its own. Null means that nothing is filtered.
+			String pattern = (args != null && args.length == 3) ? args[2] : null;
 			switch (code) {
 			case INVALID:
 				throw new InvalidArgumentException("");
@@ -131,22 +140,22 @@
 				printCachedWorksapces(workspaceDataProvider,printStream);
 				break;
 			case ALL_PROJECTS:
-				printProjects(workspaceDataProvider.listProjects(args[1]),printStream);
+				printProjects(filterProjects(workspaceDataProvider.listProjects(args[1]), pattern),printStream);
 				break;
 			case CACHED_PROJECTS:
-				printProjects(workspaceDataProvider.getCachedProjects(args[1]),printStream);
+				printProjects(filterProjects(workspaceDataProvider.getCachedProjects(args[1]), pattern),printStream);
 				break;
 			case LOCAL_PROJECTS:
-				printProjects(workspaceDataProvider.listLocalProjects(args[1]),printStream);
+				printProjects(filterProjects(workspaceDataProvider.listLocalProjects(args[1]), pattern),printStream);
 				break;
 			case CHECKEDOUT_PROJECTS:
-				printProjects(workspaceDataProvider.listCheckedoutProjects(args[1]),printStream);
+				printProjects(filterProjects(workspaceDataProvider.listCheckedoutProjects(args[1]), pattern),printStream);
 				break;
 			case SYNCED_PROJECTS:
-				printProjects(workspaceDataProvider.listSyncedProjects(args[1]),printStream);
+				printProjects(filterProjects(workspaceDataProvider.listSyncedProjects(args[1]), pattern),printStream);
 				break;
 			case NEW_REPOSITORY_PROJECTS:
-				printProjects(workspaceDataProvider.listNewProjects(args[1]),printStream);
+				printProjects(filterProjects(workspaceDataProvider.listNewProjects(args[1]), pattern),printStream);
 				break;
 			case OUTDATED_REPOSITORY_PROJECTS:
 			    // The -since form is '-since D-M-Y x'. args[1] is split on '-' into day, month and
@@ -169,7 +178,7 @@
 				printProjectDetail(printStream,args[1],args[2]);
 				break;
 			case REPOSITORY_PROJECTS:
-				printProjects(workspaceDataProvider.listrepositoryProjects(args[1]),printStream);
+				printProjects(filterProjects(workspaceDataProvider.listrepositoryProjects(args[1]), pattern),printStream);
 				break;
 			case START_PROJECT_CACHE:
 				// Both -start and -stop take the owner whose cached workspace is to be profiled.
@@ -290,41 +299,59 @@
 				code = ALL_WORKSPACES_DETAILS;
 			}else if (args[0].equalsIgnoreCase("-l")) {
 				code = OWNER_WORKSPACES;
-			}else if (args[0].equalsIgnoreCase("-la")) {
-				code = ALL_PROJECTS;
-			}else if (args[0].equalsIgnoreCase("-ll")) {
-				code = LOCAL_PROJECTS;
-			}else if (args[0].equalsIgnoreCase("-lr")) {
-				code = REPOSITORY_PROJECTS;
-			}else if (args[0].equalsIgnoreCase("-lnr")) {
-				code = NEW_REPOSITORY_PROJECTS;
-			}else if (args[0].equalsIgnoreCase("-lcr")) {
-				code = CHECKEDOUT_PROJECTS;
-			}else if (args[0].equalsIgnoreCase("-lsr")) {
-				code = SYNCED_PROJECTS;
-			}else if (args[0].equalsIgnoreCase("-cache")) {
-				// With one argument, -cache lists cached workspaces; followed by an owner, it
-				// lists that owner's cached projects.
-				code = CACHED_PROJECTS;
 			}else if (args[0].equalsIgnoreCase("-start")) {
 				code = START_PROJECT_CACHE;
 			}else if (args[0].equalsIgnoreCase("-stop")) {
 				code = STOP_PROJECT_CACHE;
+			}else {
+				code = getProjectListCode(args[0]);
 			}
 		}
 
 		if(args.length == 3){
-			// The three-argument forms are '-d owner project' for project settings and '-since
-			// date x' for outdated repository projects; any other three-argument flag stays
-			// INVALID.
+			// The three-argument forms are '-d owner project' for project settings, '-since
+			// date x' for outdated repository projects and 'flag owner pattern' for the project
+			// listings; any other three-argument flag stays INVALID.
 			if (args[0].equalsIgnoreCase("-d")) {
 				code = PROJECT_SETTINNGS;
 			}else if (args[0].equalsIgnoreCase("-since")) {
 				code = OUTDATED_REPOSITORY_PROJECTS;
+			}else {
+				code = getProjectListCode(args[0]);
 			}
 		}
 		return code;
 	}
+
+	/**
+	 * Gets the action code of a flag that lists the projects of one owner. These flags are
+	 * followed by the owner and, optionally, by a name pattern.
+	 *
+	 * @param flag the flag
+	 * @return the action code, or INVALID if the flag is no project listing
+	 */
+	private int getProjectListCode(String flag) {
+		int code = INVALID;
+		if (flag.equalsIgnoreCase("-la")) {
+			code = ALL_PROJECTS;
+		}else if (flag.equalsIgnoreCase("-ll")) {
+			code = LOCAL_PROJECTS;
+		}else if (flag.equalsIgnoreCase("-lr")) {
+			code = REPOSITORY_PROJECTS;
+		}else if (flag.equalsIgnoreCase("-lnr")) {
+			code = NEW_REPOSITORY_PROJECTS;
+		}else if (flag.equalsIgnoreCase("-lcr")) {
+			code = CHECKEDOUT_PROJECTS;
+		}else if (flag.equalsIgnoreCase("-lsr")) {
+			code = SYNCED_PROJECTS;
+		}else if (flag.equalsIgnoreCase("-cache")) {
+			// Without an owner, -cache lists cached workspaces and does not come here; followed
+			// by an owner, it lists that owner's cached projects.
+			code = CACHED_PROJECTS;
+		}
+		return code;
+	}
+
 	/**
 	 * Prints the cached worksapces.
 	 *
@@ -426,6 +453,70 @@
 			printStream.println("No workspace ");
 		}
 
+	}
+
+	/**
+	 * Filters a project listing by name.
+	 *
+	 * @param htProjects contains the list of project details
+	 * @param pattern the name pattern, or null to keep every project
+	 * @return the given table if there is nothing to filter, else a new table with the matches
+	 */
+	private Hashtable filterProjects(Hashtable htProjects, String pattern) {
+		// A null table is handed on, so that printProjects still reports the missing listing.
+		if(htProjects == null || pattern == null){
+			return htProjects;
+		}
+		// The matches go to a new table; the one from the provider is never modified.
+		Hashtable htMatches = new Hashtable();
+		Iterator itrKeys = htProjects.keySet().iterator();
+		while(itrKeys.hasNext()){
+			Object object = itrKeys.next();
+			// The dotted form is compared, because that is the form users see and type.
+			if(matchesPattern(mapProjectToDC(object.toString()), pattern)){
+				htMatches.put(object, htProjects.get(object));
+			}
+		}
+		return htMatches;
+	}
+
+	/**
+	 * Checks whether a pattern covers a whole name, ignoring case.
+	 *
+	 * @param name the name
+	 * @param pattern the pattern, in which '*' stands for any run of characters, even none
+	 * @return true, if the name matches
+	 */
+	private boolean matchesPattern(String name, String pattern) {
+		String text = name.toLowerCase();
+		String mask = pattern.toLowerCase();
+		int textPos = 0;
+		int maskPos = 0;
+		// Position of the last '*' passed, and of the text where the part after it was last tried.
+		int starPos = -1;
+		int retryPos = 0;
+		while(textPos < text.length()){
+			if(maskPos < mask.length() && mask.charAt(maskPos) == '*'){
+				starPos = maskPos;
+				retryPos = textPos;
+				maskPos++;
+			}else if(maskPos < mask.length() && mask.charAt(maskPos) == text.charAt(textPos)){
+				maskPos++;
+				textPos++;
+			}else if(starPos != -1){
+				// Let the last '*' take one more character and try the rest again.
+				retryPos++;
+				textPos = retryPos;
+				maskPos = starPos + 1;
+			}else {
+				return false;
+			}
+		}
+		// The name is used up, so only '*' may be left in the pattern.
+		while(maskPos < mask.length() && mask.charAt(maskPos) == '*'){
+			maskPos++;
+		}
+		return maskPos == mask.length();
 	}
 
 	/**
